A tap in the navigation list should open a screen only when it is one complete tap on one row. Today the tap detector sees only the touch events that land on a row. A finger that leaves the rows and comes back can still count as a tap, and a press that starts beside a row can open that row. A press on one row released on its neighbour opens the neighbour. Tapping a row that has no adapter position crashes. These gestures should do nothing, as should a press that a child view takes over. Ordinary taps must keep working.

onInterceptTouchEvent looks for the child under the current touch point and calls gestureDetector.onTouchEvent(e) only if it finds one and callback is not null. That lookup runs separately for each event of a gesture. When gd is true, the row used for navigation is the one under that last event, and nothing records where the finger first went down. The hit test is therefore used both to decide what the detector may see and to choose the row that was tapped.

The first use is the main fault. A GestureDetector recognises a tap by following one gesture from its down event to its up event and checking that the finger stays within the touch slop in between. It can only do this if it receives the whole gesture. Dropping the events that fall outside every row gives it a sequence with gaps, and it has no way of knowing that anything is missing.

Take a last row that covers y from 540 to 600, with empty list space below it. The finger presses at y 590, slides down to 900 and comes back to lift at 592. For every move event beyond 600, s ends up null and the event is never passed on. If the events that do reach the detector all lie close to 590, it sees a finger that hardly moved and reports a tap. Once it receives every event, it sees the move to 900, which is far outside the slop, and reports nothing.

The opposite case starts outside the rows. If the finger goes down at y 605 and lifts at 598, the detector receives the up event without the down event of the same gesture. Its answer then depends on whatever state the previous gesture left behind, so the last row may open or may not. In the new code the down event at 605 reaches the detector and also sets pressedPosition to NO_POSITION. The detector may well call such a short movement a tap, but the position check refuses it.

The third case involves two adjacent rows. Say position 3 covers y from 180 to 240 and position 4 covers 240 to 300. A press at 238 released at 243 moves only 5 pixels, which is normally within the slop, so gd is true. Today rvPos is taken from the release point and position 4 opens. With the new check pressedPosition is 3 and rvPos is 4, so nothing opens. A press at 200 released at 203 gives 3 both times and still navigates.

I considered opening the pressed row in that third case instead of ignoring the gesture. A finger that ends on a different row gives no clear choice, though, and ignoring it costs the user one more tap, while a wrong guess takes them to a screen they did not ask for. Requiring both ends to agree also covers a press that starts outside the rows, so one rule handles both cases.

The crash is already described in the comment above rvPos: getChildAdapterPosition can return -1, and get(-1) then throws IndexOutOfBoundsException. This can happen when a row is on its way out of the list, or when the data has changed and the new layout has not run yet. NO_POSITION is that same -1, so I compare against the constant and ignore the tap. The explicit comparison is needed in addition to the equality check, because a press and a release that both find no position would otherwise match each other.

I store the adapter position and not the View. A rebind between press and release may put another view at the same position, and comparing views would then reject a good tap. An Int also keeps no reference to a row between gestures. The limit of this choice is that an item inserted or removed above the finger during the press shifts the positions, so equal numbers could then mean different items. A navigation menu probably does not change in that short time, so I accept this.

The position is now needed on the down event and again when a tap is reported, so the lookup belongs in a small helper, findRowPosition. For the hit test itself I use RecyclerView's findChildViewUnder in place of the manual loop. It also searches from the topmost child down and takes translation into account. The one difference I expect is a row that is animating out, which the library method leaves aside while the manual loop still counts it. Such a row has no usable position, so its tap fails today in any case.

A child view can also claim a gesture by asking its parent not to intercept. The RecyclerView then stops calling onInterceptTouchEvent until the gesture ends or the child withdraws the request. If the child does withdraw it, the detector picks up the gesture again after a gap, which is the same problem in another form. onRequestDisallowInterceptTouchEvent is empty today, so I let it set pressedPosition back to NO_POSITION when disallowIntercept is true. The next down event sets the field again, so the effect lasts for one gesture only.

The method still returns false at its end, so the list keeps its own scrolling and the listener never takes a gesture over. The constructor keeps its parameters, and the dashboard activity, which creates the listener with itself and a callback, needs no change. With a null callback the detector now receives events too, but the callback check still stands in front of any navigation. The class comment and the one on gestureDetector both describe the old feeding rule, so they have to be rewritten to match.

Tests should send synthetic MotionEvent sequences to a laid-out RecyclerView. They should pin down that a plain tap navigates, and that nothing happens for a finger that slides into empty space and returns, a press below the last row released on it, or a press and release on neighbouring rows. Two more cases are a row whose position is NO_POSITION, which must neither navigate nor throw, and a disallow request between down and up. An ordinary tap straight after each ignored gesture should still work, which shows that no state carries over.

@@ -1,8 +1,8 @@
 /*
  * Watches touches on the dashboard's navigation list and turns a single tap on a row into a
- * navigation change. onInterceptTouchEvent finds the child under the touch point and passes the
- * event to a GestureDetector. That detector reports true only when a single tap is released. The
- * tapped row's NavigationItem.theFragment code picks a new host fragment, which then replaces the
+ * navigation change. onInterceptTouchEvent passes every event to a GestureDetector, which reports
+ * true only when a single tap is released. A tap counts only if it starts and ends on the same
+ * row. That row's NavigationItem.theFragment code picks a new host fragment, which replaces the
  * dashboard's fragment container. Code 9 opens a receipt-message dialog instead and leaves the
  * current fragment in place. The listener always returns false, so the RecyclerView keeps
  * receiving every event for its own scrolling.
@@ -53,38 +53,29 @@
     private val callback: ItemCallback?
 ): RecyclerView.OnItemTouchListener {
    /**
-    * Created once and fed each event that lands on a row, so the detector can pair a tap's down
-    * and up events.
+    * Created once and fed every event of a gesture, so the detector can pair a tap's down and up
+    * events and measure how far the finger moved between them.
     */
    private val gestureDetector = GestureDetector(context, TapConsumeGestureListener())
 
+   /**
+    * Adapter position of the row under the current gesture's down event, or NO_POSITION if the
+    * gesture started outside every row or was claimed by a child view.
+    */
+   private var pressedPosition = RecyclerView.NO_POSITION
+
    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-      val x = e.x
-      val y = e.y
-      // Cari child view yang berada di bawah titik sentuh
-      var s: View? = null
-      // Walks from the last child, which is drawn on top, down to the first, so overlapping rows
-      // resolve to the front one.
-      for (i in rv.childCount-1 downTo 0){
-         s = rv.getChildAt(i)
-         val vtx = s.translationX
-         val vty = s.translationY
-         // Translation is added to the bounds so that a moving row is hit where it is drawn. A row
-         // with left 0, right 300 and translationX 20 covers x from 20 to 320, with both edges
-         // included.
-         if(x < s.left + vtx || x > s.right + vtx || y < s.top + vty || y > s.bottom + vty){
-            s = null
-         }else{
-            break
-         }
+      if(e.actionMasked == MotionEvent.ACTION_DOWN){
+         pressedPosition = findRowPosition(rv, e)
       }
-      // Touches outside every row, or with no callback, are not passed to the detector.
-      if(s != null && callback != null){
-         val gd = gestureDetector.onTouchEvent(e)
-         if(gd){
-            // Is -1 if the view has no adapter position, and get(-1) then throws
-            // IndexOutOfBoundsException.
-            val rvPos = rv.getChildAdapterPosition(s)
+      // The detector gets the whole gesture, including events outside every row. Otherwise it would
+      // miss a finger that leaves the rows and comes back, and report a tap.
+      val gd = gestureDetector.onTouchEvent(e)
+      if(gd && callback != null){
+         val rvPos = findRowPosition(rv, e)
+         // A tap counts only on the row it was pressed on. NO_POSITION means that no row is under
+         // the finger, or that the row has no adapter position and so no item to open.
+         if(rvPos != RecyclerView.NO_POSITION && rvPos == pressedPosition){
             // callback.activity must be a DashboardActivity, or this cast throws.
             val act = callback.activity as DashboardActivity
 
@@ -209,9 +200,24 @@
    }
 
    /**
+    * Returns the adapter position of the topmost row drawn under the event, or NO_POSITION if no
+    * row is there or the row has no adapter position.
+    */
+   private fun findRowPosition(rv: RecyclerView, e: MotionEvent): Int {
+      val row = rv.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+      return rv.getChildAdapterPosition(row)
+   }
+
+   /**
     * Left empty because this listener never intercepts, so no later events are routed here.
     */
    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
-   override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+   override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+      // A child has claimed the gesture, so the detector misses events from here on. Whatever
+      // arrives later in the same gesture must not count as a tap.
+      if(disallowIntercept){
+         pressedPosition = RecyclerView.NO_POSITION
+      }
+   }
 }
